The avatar test in the profile tests does three unrelated jobs in one method: the camera upload, the later fetch from the file server, and a cancelled camera after the main screen is rebuilt. When an early step fails, the later behaviours are never checked. There is also no check that backing out of the camera on an ordinary screen leaves the saved avatar alone. The rebuild check also passes silently if no profile tab comes back after the rebuild. Each avatar behaviour should be its own case, and the rebuild case should fail when there is nothing to check.

The avatar test today starts on the me tab and checks the phone number. It then taps the round avatar and picks the camera entry in the action sheet. It confirms that an IMAGE_CAPTURE intent was started for a result, and returns a red 64 by 64 bitmap as the "data" extra with RESULT_OK. After waiting for the "头像上传成功" toast, it checks that the "portrait" preference equals the MD5 of the file named by "portrait_path". In the same method it deletes that file, clears the session's userInfo and waits for the download into the cache dir. Last of all it builds a second MainActivity, starts the camera there, recreates the screen and hands a cancelled result to every restored CenterFragment.

These are three separate behaviours joined into one method. A failure in the upload or in the download stops the method, so nothing after that point is checked. That includes the rebuild part, which does not use the uploaded avatar at all. The method name also names only the first two parts, so a failure report says little about which one broke.

The last part has a quieter weakness. It loops over the restored fragments and calls onActivityResult only on those that are CenterFragment. If the rebuild restores no CenterFragment, perhaps because the me tab is not kept or is found under another manager, the loop body never runs. The test then passes while checking nothing. The comment just above the loop says the restored CenterFragment must take the cancelled result, so the test assumes at least one exists and should say so.

There is also a gap. The only cancelled camera in the file is the odd case where the screen was rebuilt in between. The plain case is missing: the user opens the camera from the me tab, backs out, and the activity that started the camera receives RESULT_CANCELED with no data. In that case the stored "portrait" MD5 and "portrait_path" should stay as they were, and the file should still hash to the stored value. Nothing in the file checks this today.

My plan is to split the method into four tests, each starting with its own logIn(). The first, changesTheAvatarFromTheCamera, keeps the phone-number check, the upload and the MD5 comparison. The second, showsTheAvatarFromTheFileServer, uploads an avatar, reads both preferences, deletes the local copy, and then runs the existing fetch and RoundedDrawable checks unchanged. The third uploads an avatar, opens the camera again, returns a cancelled result with null data, idles, and checks that both preferences and the file's MD5 have not changed. The fourth holds the rebuild scenario as it stands, plus a count of the CenterFragments that were handed the result and an assertion that the count is above zero.

All four tests open the camera from the avatar and three of them push a photo through it. That sequence is long, so I move it into two private helpers instead of copying it. One helper taps the avatar, picks the camera entry, checks the IMAGE_CAPTURE action and returns the started intent. The other uses that intent, makes the red bitmap, delivers it with RESULT_OK and waits for the upload toast. I declare both with throws Exception, like the tests, because I have not checked whether click or waitToast throw checked exceptions.

I could leave the method whole and only add the counter, which would be the smallest step. That does not solve the chaining problem, and the new plain-cancel case would only add another link to the chain. Another option is to share one upload between tests through a static field set in a @BeforeClass step. But logIn() and the activities come from the base class per test, and Robolectric rebuilds the application between tests, so state kept across tests would be fragile. Uploading again in each test that needs an avatar costs one wait per test and keeps each test on its own.

For the fetch test I have to decide what to read before deleting the copy. The original reads md5 and copy right after the upload, and the later fetched-file check compares against that md5. I keep that order: upload, read "portrait" and "portrait_path", delete, clear userInfo, go back to the me tab. The comment about clearing userInfo and the tab round trip still holds, because those lines stay as they are.

In the plain-cancel test the camera result goes through shadowOf(main).receiveResult, as the upload does. Robolectric then uses the request code the fragment actually started with, and the result reaches the fragment through the activity in the normal way. The rebuild test instead calls onActivityResult directly with request code 0, because after a rebuild no shadow record links the new screen to the old request. I keep that part as it is. The two tests together cover a cancel with the real request code and a cancel handed straight to a restored fragment. I call idle() after the cancel so that any work the cancel queues on the main looper has run before the preferences are read.

I have to be careful about what the plain-cancel test asserts. After the earlier upload the latest toast is still "头像上传成功", so reading toast() afterwards cannot show that no second upload happened. I rely on the stored state instead. If a cancel wrongly led to an upload or a new local file, "portrait" or "portrait_path" would change and the checks would catch it. I do not assert what the preferences hold before any upload, because the default returned by PreferenceUtils.getString for a missing key is not defined in this file.

Here is an example. Today, if the rebuild restores two fragments and neither is a CenterFragment, onActivityResult is never called and the method ends green. With the counter, that run gives restoredTabs equal to 0, and assertTrue(restoredTabs > 0) fails. With one restored CenterFragment, the count is 1 and the assertion passes, as the test intends.

A second example is an upload that stores a "portrait" value that does not match the file on disk. Today the assertEquals on the copy's MD5 fails and the method ends, so the download and the rebuild cancel are never checked. After the split, changesTheAvatarFromTheCamera fails on that assertion and the rebuild test still runs and reports on its own. The fetch and plain-cancel tests go through the same upload; they fail or pass on their own checks and not on an earlier test in the file.

The header comment at the top of the file describes "The avatar test" as following a bitmap through upload, local copy and download. After the split that is no longer one test. I reword it to describe the avatar tests as a group and to mention the plain cancel and the cancel across a rebuild. The comments inside the moved blocks stay true where they are: the preference comment sits in the upload test, the download comments sit in the fetch test, and the recreate comment sits in the rebuild test. I add one comment at the new count to say why the loop must have found a fragment.

No check is removed or loosened. The phone-number check, the IMAGE_CAPTURE action check, the upload toast, both MD5 comparisons, the portrait_path repointing, the RoundedDrawable check and the no-throw cancel after recreate all remain. The action check now runs once each time the helper opens the camera, including for the plain cancel. Imports stay as they are: Bitmap, Color, ShadowDialog, ActivityController and Fragment are still used, and CenterFragment is still used both for the tab and for the instanceof test.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens as the logged-in seeded user. The info screen is checked, edited
  * through EditInfoActivity, and checked again once the edit result returns. The mistakes test
- * reads the toast after each save attempt. The avatar test follows a camera bitmap through upload,
- * a local copy whose MD5 is stored in preferences, and a later download named by that MD5.
+ * reads the toast after each save attempt. The avatar tests follow a camera bitmap through upload
+ * and a local copy whose MD5 is stored in preferences, then a later download named by that MD5, a
+ * cancelled camera that leaves both alone, and a cancel that reaches a rebuilt main screen.
  */
 package com.sy.client.center;
 
@@ -95,24 +96,26 @@
 	}
 
 	@Test
-	public void changesTheAvatarAndShowsItFromTheFileServer() throws Exception {
+	public void changesTheAvatarFromTheCamera() throws Exception {
 		logIn();
 		CenterFragment tab = meTab();
 		Activity main = tab.getActivity();
 		assertEquals("13800000000", text(main, R.id.me_content_userphone));
-		click(main, R.id.me_content_circleimg);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_tv_camera));
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		waitToast("头像上传成功");
+		takeRedPhoto(main);
 		// The preference portrait holds the uploaded avatar's MD5 and portrait_path its local
 		// file; hashing that file must give the stored value.
 		String md5 = PreferenceUtils.getString(main, "portrait");
 		File copy = new File(PreferenceUtils.getString(main, "portrait_path"));
 		assertEquals(md5, Md5Utils.fileMd5(copy));
+	}
+
+	@Test
+	public void showsTheAvatarFromTheFileServer() throws Exception {
+		logIn();
+		Activity main = meTab().getActivity();
+		takeRedPhoto(main);
+		String md5 = PreferenceUtils.getString(main, "portrait");
+		File copy = new File(PreferenceUtils.getString(main, "portrait_path"));
 
 		// with the local copy gone and the profile read again, the tab fetches it from the file server
 		copy.delete();
@@ -128,7 +131,27 @@
 		ImageView avatar = (ImageView) main.findViewById(R.id.me_content_circleimg);
 		// A RoundedDrawable means the image loader's rounded displayer has drawn the fetched file.
 		waitFor("the avatar shown", () -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
 
+	@Test
+	public void aCancelledCameraKeepsTheAvatar() throws Exception {
+		logIn();
+		Activity main = meTab().getActivity();
+		takeRedPhoto(main);
+		String md5 = PreferenceUtils.getString(main, "portrait");
+		String path = PreferenceUtils.getString(main, "portrait_path");
+		// Backing out of the camera gives no data; neither preference nor the local copy may move.
+		Intent camera = openCamera(main);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(md5, PreferenceUtils.getString(main, "portrait"));
+		assertEquals(path, PreferenceUtils.getString(main, "portrait_path"));
+		assertEquals(md5, Md5Utils.fileMd5(new File(path)));
+	}
+
+	@Test
+	public void aCameraCancelledAcrossARebuildIsTakenQuietly() throws Exception {
+		logIn();
 		// the camera given up after the main screen was built again meanwhile
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
@@ -140,11 +163,33 @@
 		// CenterFragment is not the one that started the camera, yet it must take the cancelled
 		// result without throwing.
 		screen.recreate();
+		int restoredTabs = 0;
 		for (Fragment restored : screen.get().getFragmentManager().getFragments()) {
 			if (restored instanceof CenterFragment) {
 				// The result is handed to the fragment directly, with request code 0 and no data.
 				restored.onActivityResult(0, Activity.RESULT_CANCELED, null);
+				restoredTabs++;
 			}
 		}
+		// Without a restored CenterFragment the loop above would check nothing.
+		assertTrue(restoredTabs > 0);
+	}
+
+	/** Opens the camera from the me tab's avatar and returns the intent it was started with. */
+	private Intent openCamera(Activity main) throws Exception {
+		click(main, R.id.me_content_circleimg);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_tv_camera));
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/** Takes a red 64x64 photo with the camera and waits until it is uploaded. */
+	private void takeRedPhoto(Activity main) throws Exception {
+		Intent camera = openCamera(main);
+		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		waitToast("头像上传成功");
 	}
 }
